The order list gets muddled when page requests overlap. Pulling to refresh, or coming back to the screen, while a later page is still loading can leave that later page's orders at the top of the list, with page one appended after them. A second load-more fired before the first one answers asks for the same page twice, so its orders show up twice and a page gets skipped. Each answer should be applied to the page it was requested for. Overlapping requests must not duplicate, reorder or lose orders. A reload asked for during another request should still happen.

Today the fragment keeps a single pageIndex that does two jobs. It is the page the next request asks for, because the fullViewLoading callback reads it when it calls getOrderList. It is also how the success handler decides what kind of answer has arrived: viewGetOrderListSuccess clears the list only when pageIndex equals FIRST_PAGE, and afterwards increments it. The presenter's answer carries no page number. So the handler trusts that pageIndex still describes the request that produced the answer, and that only holds while requests never overlap.

They can overlap in several ways. The refresh listener sets pageIndex to FIRST_PAGE and loads. onResume does the same, and it runs whenever the user comes back from the pay confirm or order detail screens. The load-more listener loads without any check. None of these looks at whether a request is already running.

Take a concrete case. Two pages are shown and pageIndex is 3. The user scrolls down, so page 3 is requested, and then pulls to refresh before it answers. pageIndex becomes 1 and page 1 is requested. If the page 3 answer comes back first, the handler sees pageIndex 1, clears the list, fills it with page 3's orders and moves pageIndex to 2. When page 1 then answers, pageIndex is 2, so page 1 is appended after page 3. pageIndex becomes 3, and the next load-more asks for page 3 again and appends it a second time.

The second case is quieter. With pageIndex 2, two load-more triggers arrive before the first answer. Both callbacks read 2, so page 2 is requested twice. Both answers append, and pageIndex climbs to 4, so page 3 is never fetched.

The cure is to fix the page at the moment a request is made and to match the answer to that request. Because the answer carries no page, the fragment has to remember it. I am adding a requestingPage field. The fullViewLoading callback sets it just before calling the presenter, with the page that request asks for. Setting it inside the callback rather than before loadData matters: if loadData decides not to run the callback, nothing is marked as running and later loads are not blocked. A NO_PAGE constant, 0, stands for "nothing running". Real pages start at FIRST_PAGE, 1, so the two cannot be confused.

That only works if a single request runs at a time, so I am serialising them. A load-more while something runs is ignored, and I call finishLoadmore so the footer does not keep spinning. Ignoring is the right choice here: a queued load-more would have to pick its page now, and the running answer may still change which page comes next. A refresh or resume while something runs is different, because the user explicitly wants fresh data. For example, they may have just paid and the order should have moved tabs. So that case sets a reloadQueued flag. When the running request answers, a private finishRequest clears requestingPage, sends the queued first-page request and returns NO_PAGE. Both the success and failure handlers then drop the stale answer without touching the list or the progress view. If any reload asking for the full-view loading asked for it, the queued reload keeps that flag.

I could instead pass a generation counter down to the presenter and compare it on the way back. That would mean changing the contract and the presenter, which live elsewhere, and the problem can be solved entirely inside the fragment. Cancelling the running request would need presenter support that probably does not exist. Serialising in the fragment is the smallest change that makes every answer unambiguous.

With the page known, the success handler works from that page instead of pageIndex. It clears the list when the answered page is FIRST_PAGE. On a non-empty result it sets pageIndex to that page plus one, rather than incrementing whatever pageIndex happens to hold. The load-more comparison against getTotalpager() stays as it is, and the existing example still holds: page 1 of 3 leaves pageIndex 2 with load-more on, and page 3 leaves pageIndex 4 with load-more off.

Refresh no longer resets pageIndex up front. It simply asks for FIRST_PAGE. So if a refresh fails, the old list and its pageIndex stay consistent, and scrolling down keeps going from where the list really ends. Before, a failed refresh left a full list with pageIndex 1, and the next load-more silently replaced the list.

Two knock-on cases need care. The first is the empty result. Previously, refresh and resume had already set pageIndex to 1 before an empty first page arrived, so "left unchanged" meant 1. Now pageIndex would still hold the old value, so the empty branch explicitly sets it back to FIRST_PAGE. That keeps the next load starting at page one. The empty message text and the untouched load-more setting stay as they were.

The second is the retry path. The comment on the failure handler promises that a retry asks for the same page again. That used to hold only because pageIndex was never moved on failure. Now that a refresh does not touch pageIndex, I record the failed page in failedPage and clear it on success. repeatLoadData asks for failedPage when one is set and for pageIndex otherwise, with the full-view flag true as before. While a request is running, repeatLoadData does nothing, since the coming answer will update the view anyway. Because a failed first page is retried as page one, a clearing answer is still applied as a clearing answer.

Under the new flow, the first example goes differently. Page 3 is running and the user pulls to refresh, so reloadQueued is set. The page 3 answer arrives, finishRequest sends page 1 and the answer is dropped. Page 1 then clears the list, shows its orders and sets pageIndex to 2. In the double load-more example, the second trigger finds requestingPage 2, finishes the footer and returns. Page 2 is appended once and pageIndex becomes 3.

The old loadOrders goes away. All of its callers are in this fragment, and its isAllowDefaultHeaders argument was always false, which requestPage keeps passing. Nothing outside depends on it: the activity only calls getInstance with 0, 1 and 2, and the test reads EXTRA_PAYMENT_TYPE from the arguments. Both are unchanged. The class comment and the pageIndex comment describe the old increment-and-reset behaviour, so both are updated. One assumption still needs checking: loadData probably runs the callback at once or not at all. If it deferred the callback, two requestPage calls could slip through before requestingPage is set.

A test should drive the view callbacks with a stub presenter and pin down several behaviours. A refresh during a page 3 load must end with only page 1 shown and pageIndex 2. A second load-more during a running one must issue no request. A failure followed by repeatLoadData must ask for the failed page. An empty first page must leave pageIndex at 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the user's orders, and the payment-type argument picks the endpoint: 0
  * all, 1 waiting for payment, 2 waiting for receipt. getInstance stores the type, onCreate maps it
- * to a request path, and each load asks the presenter for page pageIndex of size 10 through
- * BaseFragment's loadData. viewGetOrderListSuccess merges the result, advances pageIndex and
- * toggles load-more against the total page count. Pull-to-refresh and onResume restart at page
- * one. A pay tap starts pay-now through the presenter, whose success opens the pay confirm screen;
+ * to a request path, and each load asks the presenter for one page of size 10 through
+ * BaseFragment's loadData. Only one request runs at a time and each answer is applied to the page
+ * it asked for: viewGetOrderListSuccess merges the result, moves pageIndex past that page and
+ * toggles load-more against the total page count. Pull-to-refresh and onResume reload page one,
+ * after any running request has answered. A pay tap starts pay-now through the presenter, whose
+ * success opens the pay confirm screen;
  * other taps open order details.
  */
 package com.jk.mall.ui.fragment;
@@ -41,6 +43,11 @@
 
     private static final int FIRST_PAGE = 1;
 
+    /**
+     * Marks that no page request is running.
+     */
+    private static final int NO_PAGE = 0;
+
     public static final String EXTRA_PAYMENT_TYPE = "payment_type";
 
     @BindView(R.id.recycler_view)
@@ -49,10 +56,29 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * pageIndex is the 1-based number of the next page to request, and it advances only after a
-     * success that leaves the list non-empty.
+     * pageIndex is the 1-based number of the next page to request. It moves past the answered page
+     * only after a success that leaves the list non-empty, and goes back to the first page when a
+     * success leaves the list empty.
      */
     private int pageIndex = FIRST_PAGE, pageSize = 10;
+
+    /**
+     * The page whose request the presenter is working on, or NO_PAGE while idle. Answers carry no
+     * page number, so this is what ties an answer to the page that was asked for.
+     */
+    private int requestingPage = NO_PAGE;
+
+    /**
+     * Set when a first-page reload is asked for while another request runs. The reload is sent
+     * once that request answers, and that answer is then dropped as stale.
+     */
+    private boolean reloadQueued;
+    private boolean queuedShowChangeImge;
+
+    /**
+     * The page whose last request failed, so a retry asks for it again; NO_PAGE after a success.
+     */
+    private int failedPage = NO_PAGE;
 
     //请求类型（全部，待支付，待收货）
     private String requestUrl;
@@ -100,14 +126,17 @@
         orderLists = new ArrayList<>();
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadmore(true);
-        // No increment here: pageIndex already points one past the last page loaded.
-        smartRefreshLayout.setOnLoadmoreListener(refreshLayout -> loadOrders(false, false));
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting to the first page makes the success handler clear the list instead of
-            // appending.
-            pageIndex = FIRST_PAGE;
-            loadOrders(false, false);
+        // No increment here: pageIndex already points one past the last page loaded. Load-more is
+        // skipped while another request runs, since its answer may still change the next page.
+        smartRefreshLayout.setOnLoadmoreListener(refreshLayout -> {
+            if (isRequesting()) {
+                smartRefreshLayout.finishLoadmore();
+                return;
+            }
+            requestPage(pageIndex, false);
         });
+        // A refresh asks for the first page; the list is only replaced once that page arrives.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage(false));
 
         adapter = new MallMyOrderListAdapter(orderLists, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -115,45 +144,89 @@
     }
 
     /**
-     * The presenter call runs inside the fullViewLoading callback, so requestUrl and pageIndex are
-     * read when loadData invokes it. Page and size are sent as strings, for example "1" and "10".
-     */
-    private void loadOrders(boolean showChangeImge, boolean isAllowDefaultHeaders) {
-        loadData(showChangeImge, isAllowDefaultHeaders, new FullViewLoadingListener() {
+     * Starts a first-page reload now or, while another request runs, once that request answers.
+     * The newer reload wins, so the running request's answer is then dropped.
+     */
+    private void reloadFirstPage(boolean showChangeImge) {
+        if (isRequesting()) {
+            reloadQueued = true;
+            queuedShowChangeImge = queuedShowChangeImge || showChangeImge;
+            return;
+        }
+        requestPage(FIRST_PAGE, showChangeImge);
+    }
+
+    private boolean isRequesting() {
+        return requestingPage != NO_PAGE;
+    }
+
+    /**
+     * The page is fixed when the request is made and recorded in requestingPage just before the
+     * presenter call, so its answer is applied to that page whatever pageIndex holds meanwhile.
+     * requestUrl is read when loadData invokes the callback. Page and size are sent as strings,
+     * for example "1" and "10".
+     */
+    private void requestPage(final int page, boolean showChangeImge) {
+        loadData(showChangeImge, false, new FullViewLoadingListener() {
             @Override
             public void fullViewLoading() {
-                ((MallMyOrderListPresenter) presenter).getOrderList(requestUrl, MallLoginUtils.loginName,  pageIndex + "", pageSize + "");
+                requestingPage = page;
+                ((MallMyOrderListPresenter) presenter).getOrderList(requestUrl, MallLoginUtils.loginName, page + "", pageSize + "");
             }
         });
+    }
+
+    /**
+     * Ends the running request and returns the page it asked for. Returns NO_PAGE when a queued
+     * reload supersedes it; the reload has then been sent and the answer must be dropped.
+     */
+    private int finishRequest() {
+        int page = requestingPage;
+        requestingPage = NO_PAGE;
+        if (reloadQueued) {
+            boolean showChangeImge = queuedShowChangeImge;
+            reloadQueued = false;
+            queuedShowChangeImge = false;
+            requestPage(FIRST_PAGE, showChangeImge);
+            return NO_PAGE;
+        }
+        return page;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads page one with the first flag true, replacing whatever was listed.
-        pageIndex = FIRST_PAGE;
-        loadOrders(true, false);
+        // Every resume reloads page one with the first flag true, replacing whatever was listed
+        // once that page arrives; a running request is allowed to answer first.
+        reloadFirstPage(true);
     }
 
     @Override
     public void viewGetOrderListSuccess(MallAllOrder allOrder) {
+        int page = finishRequest();
+        if (page == NO_PAGE) {
+            // A newer reload replaced this request; its own answer will update the list.
+            return;
+        }
+        failedPage = NO_PAGE;
         progressBar.loadSuccess();
         finishRefreshAndLoadmore();
         ArrayList<MallOrderList> reqOrders = allOrder.getOrderLists();
         // Only a first-page response clears the list; later pages are appended to it.
-        if (pageIndex == FIRST_PAGE) {
+        if (page == FIRST_PAGE) {
             orderLists.clear();
         }
         if (reqOrders != null) {
             orderLists.addAll(reqOrders);
         }
         // The empty message appears only when no page has yielded orders; in that case pageIndex
-        // and the load-more setting are left unchanged.
+        // goes back to the first page and the load-more setting is left unchanged.
         if (orderLists.isEmpty()){
+            pageIndex = FIRST_PAGE;
             progressBar.loadEmpty("未找到相关产品");
         }else {
             adapter.setDatas(orderLists);
-            pageIndex++;
+            pageIndex = page + 1;
             // With getTotalpager() 3, loading page 1 leaves pageIndex 2 and load-more on, and
             // loading page 3 leaves pageIndex 4 > 3, so load-more turns off.
             if (pageIndex > allOrder.getTotalpager()) {
@@ -175,7 +248,13 @@
 
     @Override
     public void viewGetOrderListFailure(String error) {
-        // pageIndex is untouched on failure, so a retry asks for the same page again.
+        int page = finishRequest();
+        if (page == NO_PAGE) {
+            // A newer reload replaced this request, so its failure no longer matters.
+            return;
+        }
+        // The list and pageIndex are untouched on failure; a retry asks for the failed page again.
+        failedPage = page;
         progressBar.loadFail(error);
         finishRefreshAndLoadmore();
     }
@@ -192,7 +271,11 @@
 
     @Override
     public void repeatLoadData() {
-        loadOrders(true, false);
+        if (isRequesting()) {
+            // The running request's answer will update the view.
+            return;
+        }
+        requestPage(failedPage != NO_PAGE ? failedPage : pageIndex, true);
     }
 
     @Override
